A missing workflow value is reported with a message and, where possible, one quick fix. Today the knowledge of which kinds of value can be repaired is scattered: the type names, the order of the checks and the fixes sit in one long conditional, backed by a separate copy of the same comparison for each name. The message repeats its highlighting code in the same way. Supporting another kind means editing several spots and copying again. Gather each rule in one place, so the next kind is a single addition. Messages, offered fixes and their precedence must stay as they are.

This class does two things for the person reading a workflow check: it says what could not be found, and it offers a way to create it. Both jobs are written by repetition. The fix selection is a four-way conditional that ends in a fallback, and the message is built from two closures that differ only in the text they print. Nothing here gives a wrong answer as far as I can tell, so the need is structural, and the result has to be judged by how little a caller can notice.

The fix selection is the heavier half. Three branches compare the resolver's type name with "User", "UserGroup" and "Project", and each goes through its own private helper: equalsUserTypeName, equalsUserGroupTypeName and equalsProjectTypeName. The bodies of those helpers are identical, and they also match equalsExpectedValue, which sits right after them. The name of each helper suggests a rule specific to its type, but there is none. The only thing that varies is the string passed as the second argument.

The cost shows when another kind of value needs a fix. Following the present pattern, I add a branch, pick its position carefully, and write a fourth copy of the comparison. The position matters, because a CustomReferenceFieldValueResolver whose type name is "User" must get the user fix and not the custom field fix. That precedence is carried only by the sequence of else-if branches and a comment above them.

I want one declaration per kind that holds its type name and knows how to build its fix, with the precedence given by the order of the declarations. A private nested enum, FixableValue, fits this well: its constants have a defined order, each can have its own body, and the whole list reads from top to bottom. USER, USER_GROUP and PROJECT carry a type name, while CUSTOM_FIELD_VALUE replaces the match with the instanceof test on the resolver.

A map from type name to fix would be shorter for the first three kinds, but the custom field case does not depend on a name at all, so it would remain as a special branch outside the map, and the precedence would again live in two places. Merging the three helpers into one and keeping the conditional would cure the copying but not the scattering. Moving the choice onto the resolvers would spread knowledge of quick fixes into classes whose job is probably just lookup, and it would reach well beyond this class.

The enum stays private. Outside code should go on asking for quick fixes and receiving a sequence of them, and the kind is only a step on the way. For that reason getQuickFixes keeps its signature and still wraps the fix with Sequence.singleton. When no kind matches, it still defers to super.getQuickFixes(), whose existing comment says the result is empty and that canBeFixed then reports false.

Take a resolver with type name "UserGroup" and expected value "qa". At present the comparison with "User" is false, the comparison with "UserGroup" is true, and the result is a sequence with one CreateUserGroupFix built from the project and "qa". With the enum, USER does not match, USER_GROUP does, and its createFix passes the same project and the same "qa" to the same constructor. The custom field test is never reached in either form.

Now take a CustomReferenceFieldValueResolver whose type name is "User" and whose expected value is "root". The present code stops at the first branch and returns a CreateUserFix for "root". The loop in FixableValue.of visits USER first and stops there too, so CUSTOM_FIELD_VALUE never sees it. If that resolver's type name is "Priority" instead, all three names fail in both forms, and the outcome is an AddValueToCustomFieldFix for the project's field found through the resolver's prototype.

A null type name needs a look because I turn the comparison around. The present helpers receive the null as their first argument and fall back to comparing it by reference with the constant, which is false. In the enum the constant is the receiver, so "User".equals(null) is false as well. Such a resolver still falls through to the instanceof test. CUSTOM_FIELD_VALUE holds a null name of its own, but it overrides matches, so the inherited comparison never dereferences that null.

A null resolver is a different matter, and I leave it alone. getQuickFixes calls getTypeName on it at once today and fails, and USER.matches does the same. Quietly returning no fix would be a change of behaviour that nobody is asking for here. PROJECT likewise keeps its small peculiarity: its fix receives only the expected value, and the comment explaining that moves along with it.

The message has the same fault on a smaller scale. Each closure appends an opening bold span, the text passed through HtmlStringUtil.html, and the closing span. I give that a single private helper, boldText, which takes the text and returns such a closure, so the escaping and the markup are written once. For an expected value of "qa", the second placeholder receives a span of class bold around qa, both before and after. The template key and the order of the two arguments do not change.

There is one subtle difference in timing. The closures now read the type name and the expected value only when the localizer invokes them, whereas with the helper both are read just before the localizer is called. The resolver and the value are set through private setters, so I expect the text to be the same. It would matter only if getTypeName had side effects, which is unlikely for a name getter, though worth a glance at its implementations.

With the three type name helpers gone, the comment about null-safe equality must not be lost, because equalsExpectedValue still behaves exactly that way and still serves equals. It ends up directly above that method, where it remains true. The header comment gains a pointer to the enum, since that is where someone looking for the choice of fix should go. The constructor is untouched, and WorkflowChecker, which creates these problems with a rule, project, requirement, resolver and value, needs no adjustment.

Tests should pin down the precedence before anything else: a custom field resolver named "User" yields a CreateUserFix, and the same resolver under an unrelated name yields an AddValueToCustomFieldFix. Beyond that, I would cover one case for each of the three names, a plain resolver with an unknown name that gets an empty sequence, and a null type name that matches none of the names. For the message, an expected value containing an angle bracket should come out escaped inside the bold span, with the type name in the first placeholder and the value in the second.

@@ -2,9 +2,9 @@
  * Describes a value that a type requirement lists but that the resolver for that type could not
  * find. getMessage turns the resolver's type name and the missing value into a localized HTML
  * message. getQuickFixes offers at most one fix, chosen from the resolver's type name or its
- * class. equals and hashCode use the project, the resolver's type name and the expected value, so
- * two reports of the same missing value compare equal even when they hold different resolver
- * instances.
+ * class; FixableValue lists the choices in the order in which they are tried. equals and hashCode
+ * use the project, the resolver's type name and the expected value, so two reports of the same
+ * missing value compare equal even when they hold different resolver instances.
  */
 package jetbrains.youtrack.workflow.checker;
 
@@ -29,6 +29,74 @@
 public class NoSuchValueProblem extends ValidationProblem {
   private TypeRequirement typeRequirement;
 
+  /**
+   * The kinds of missing value that have a quick fix. They are tried in declaration order, so the
+   * type name wins over the resolver class: a CustomReferenceFieldValueResolver whose type name is
+   * "User" gets CreateUserFix, not AddValueToCustomFieldFix.
+   */
+  private enum FixableValue {
+    USER("User") {
+      @Override
+      QuickFix createFix(NoSuchValueProblem problem) {
+        return new CreateUserFix(problem.getProject(), problem.getExpectedValue());
+      }
+    },
+    USER_GROUP("UserGroup") {
+      @Override
+      QuickFix createFix(NoSuchValueProblem problem) {
+        return new CreateUserGroupFix(problem.getProject(), problem.getExpectedValue());
+      }
+    },
+    PROJECT("Project") {
+      @Override
+      QuickFix createFix(NoSuchValueProblem problem) {
+        // Unlike the user and group fixes, the project fix gets only the expected value and not
+        // the project.
+        return new CreateProjectFix(problem.getExpectedValue());
+      }
+    },
+    // Recognized by the resolver class, so it has no type name.
+    CUSTOM_FIELD_VALUE(null) {
+      @Override
+      boolean matches(EntityValueResolver resolver) {
+        return resolver instanceof CustomReferenceFieldValueResolver;
+      }
+
+      @Override
+      QuickFix createFix(NoSuchValueProblem problem) {
+        CustomReferenceFieldValueResolver resolver = (CustomReferenceFieldValueResolver) problem.getEntityValueResolver();
+        // Looks up this project's custom field for the resolver's prototype, so the fix adds the
+        // missing value to that project-level field.
+        return new AddValueToCustomFieldFix(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(resolver.getPrototype(), "CustomFieldPrototype")).getProjectCustomField(problem.getProject(), resolver.getPrototype()), problem.getExpectedValue());
+      }
+    };
+
+    private final String typeName;
+
+    FixableValue(String typeName) {
+      this.typeName = typeName;
+    }
+
+    boolean matches(EntityValueResolver resolver) {
+      // A null type name of the resolver matches none of the names.
+      return typeName.equals(resolver.getTypeName());
+    }
+
+    abstract QuickFix createFix(NoSuchValueProblem problem);
+
+    /**
+     * Returns the first kind that matches the resolver, or null when there is no fix for it.
+     */
+    static FixableValue of(EntityValueResolver resolver) {
+      for (FixableValue value : values()) {
+        if (value.matches(resolver)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   public NoSuchValueProblem(Rule rule, Entity project, final TypeRequirement typeRequirement, EntityValueResolver entityValueResolver, String expectedValue) {
     super(rule, project);
     this.setEntityValueResolver(entityValueResolver);
@@ -38,56 +106,26 @@
 
   @Override
   public String getMessage() {
-    // The localized template has the placeholders {type_name} and {value}. The two closures fill
-    // them in that order, and each escapes its text for HTML and wraps it in a bold span.
+    // The localized template has the placeholders {type_name} and {value}. The two arguments fill
+    // them in that order.
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext _context) {
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("NoSuchValueProblem.Could_not_find_{type_name}_{value}", _context, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-            @Override
-            public void invoke(TBuilderContext _context) {
-              _context.append("<span class=\"bold\">");
-              _context.append(HtmlStringUtil.html(getEntityValueResolver().getTypeName()));
-              _context.append("</span>");
-            }
-          }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-            @Override
-            public void invoke(TBuilderContext _context) {
-              _context.append("<span class=\"bold\">");
-              _context.append(HtmlStringUtil.html(getExpectedValue()));
-              _context.append("</span>");
-            }
-          }});
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("NoSuchValueProblem.Could_not_find_{type_name}_{value}", _context, new Object[]{boldText(getEntityValueResolver().getTypeName()), boldText(getExpectedValue())});
       }
     }, false);
   }
 
   @Override
   public Iterable<QuickFix> getQuickFixes() {
-
-    // The checks run in this order, so the type name wins over the resolver class. A
-    // CustomReferenceFieldValueResolver whose type name is "User" gets CreateUserFix, not
-    // AddValueToCustomFieldFix. For example, type name "UserGroup" with expected value "qa" yields
-    // one CreateUserGroupFix for this project and "qa". A null type name matches none of the
-    // names.
-    if (equalsUserTypeName(getEntityValueResolver().getTypeName(), "User")) {
-      return Sequence.<QuickFix>singleton(new CreateUserFix(getProject(), getExpectedValue()));
-    } else if (equalsUserGroupTypeName(getEntityValueResolver().getTypeName(), "UserGroup")) {
-      return Sequence.<QuickFix>singleton(new CreateUserGroupFix(getProject(), getExpectedValue()));
-    } else if (equalsProjectTypeName(getEntityValueResolver().getTypeName(), "Project")) {
-      // Unlike the user and group fixes, the project fix gets only the expected value and not the
-      // project.
-      return Sequence.<QuickFix>singleton(new CreateProjectFix(getExpectedValue()));
-    } else if (getEntityValueResolver() instanceof CustomReferenceFieldValueResolver) {
-      CustomReferenceFieldValueResolver resolver = (CustomReferenceFieldValueResolver) getEntityValueResolver();
-      // Looks up this project's custom field for the resolver's prototype, so the fix adds the
-      // missing value to that project-level field.
-      return Sequence.<QuickFix>singleton(new AddValueToCustomFieldFix(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(resolver.getPrototype(), "CustomFieldPrototype")).getProjectCustomField(getProject(), resolver.getPrototype()), getExpectedValue()));
-    } else {
+    // For example, type name "UserGroup" with expected value "qa" yields one CreateUserGroupFix
+    // for this project and "qa".
+    FixableValue fixableValue = FixableValue.of(getEntityValueResolver());
+    if (fixableValue == null) {
       // The base class returns an empty sequence, so canBeFixed reports false for such problems.
       return super.getQuickFixes();
     }
-
+    return Sequence.<QuickFix>singleton(fixableValue.createFix(this));
   }
 
   @Override
@@ -147,6 +185,20 @@
     myExpectedValue = value;
   }
 
+
+  /**
+   * Content for a message placeholder: the text escaped for HTML and wrapped in a bold span.
+   */
+  private static _FunctionTypes._void_P1_E0<TBuilderContext> boldText(final String text) {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      @Override
+      public void invoke(TBuilderContext _context) {
+        _context.append("<span class=\"bold\">");
+        _context.append(HtmlStringUtil.html(text));
+        _context.append("</span>");
+      }
+    };
+  }
 
   private static int hashOfProject(Entity operand, NoSuchValueProblem parameter) {
     // Uses EntityOperations.equals for the null test, so an entity that it treats as null hashes
@@ -177,18 +229,6 @@
   /**
    * Null-safe equality: a null first argument matches only a null second argument.
    */
-  private static boolean equalsUserTypeName(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
-  }
-
-  private static boolean equalsUserGroupTypeName(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
-  }
-
-  private static boolean equalsProjectTypeName(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
-  }
-
   private static boolean equalsExpectedValue(Object a, Object b) {
     return (a != null ? a.equals(b) : a == b);
   }
